The rules for deriving the key store secrets are hard to read and easy to break. The password, the legacy password and the cipher alias each have their own near-identical derivation code, so the few differences that matter, the hash and the order of the names, have to be found by comparing long lines. The check for a site name and device id is also written twice, and the device id goes by the name of a user. State each secret's rule once, side by side, and decide availability in one place. Every derived value, null result and log message must stay exactly as it is, because existing key stores depend on them.

The class turns two strings, the connection's site name and its device id, into three secrets. Today that happens in `doCalculatePassword`, `doCalculateLegacyPassword` and `doCalculateCipherAlias`. Each builds a five-element `byte[][]`, passes it to `DigestUtils.digestAll` with its own `HashAlgorithm` constant and encodes the result with `StringUtils.encode`. Only two things vary between them: the algorithm and the order in which the two strings enter the array.

Those two things are the whole specification, and the present layout hides them. The password and the legacy password use the order site, user, site, user, site, while the alias uses site, site, user, user, site. To learn that, I have to read three initialisers of five `getBytes()` calls each and compare them by eye. The existing comments help, but a comment that says two lines are the same is no substitute for a form in which sameness is obvious.

The names add to the confusion. The parameter is called `userName` everywhere, yet the value comes from `connectionSettings.getDeviceId()`. Someone reading a derivation method alone would reasonably conclude that a user's name goes into the digest. Since I am restating the rules anyway, I want them to speak of a site and a device.

The second repetition is the precondition. `hasPassword` reads both optionals and returns true when both are present; `getPassword` reads the same two and returns null when either is absent. They agree now, but only because the same condition is written twice in opposite forms. `RootCertificateManager` relies on both methods, so a future extra requirement added to one and forgotten in the other would give it contradictory answers.

My approach is to describe a secret as data. A private enum `Secret` has one constant per derived value, and each constant carries its algorithm and an ordered list of `Part` values, where a part is either the site or the device. One method, `deriveFrom`, walks that list, builds the array, calls `digestAll` and encodes. The three orders then stand next to each other in short lines.

The two strings travel together in a small private `Identity`. `readIdentity` reads the settings and returns an `Optional<Identity>` that is present only when both values are. `hasPassword` becomes a presence test on it, and `getPassword` returns null when it is absent. I keep both reads unconditional and in the present order, site name first and device id second, so the settings object sees the same calls as before from each method.

A lighter alternative is a single helper taking an algorithm and a `byte[][]`, with the three methods kept as callers. It would share the last two lines of each method but leave the long initialisers, which are the hard part to read. Another is to pass the order as a string or an array of flags, but that needs its own decoding rule and lets a meaningless order compile. An enum of parts can only name things that exist.

Take a site name of "alpha" and a device id of "d7". At present the password comes from `digestAll(HashAlgorithm.SHA_256, ...)` over the bytes of alpha, d7, alpha, d7, alpha; the legacy password uses the same sequence with `SHA_1`; and the alias uses `SHA_512` over alpha, alpha, d7, d7, alpha. With `Secret`, `PASSWORD` lists site, device, site, device, site, which expands to that first sequence; `LEGACY_PASSWORD` lists the same; and `CIPHER_ALIAS` lists site, site, device, device, site, which expands to the last. The arguments to `digestAll` are equal in content, so the encoded strings are equal too.

Now take "alpha" with no device id. Today `hasPassword` evaluates true and false, giving false, and `getPassword` returns null before any digest runs. Afterwards `readIdentity` returns an absent optional, so `hasPassword` gives false and `getPassword` again returns null without deriving anything. The same holds with only the device id present, and with neither. An empty but present string still counts as present in both versions, because I test presence and nothing else.

One detail deserves care. The present code calls `getBytes()` afresh for every position, so no two slots share an array. It would be tempting to convert each string once and reuse the result, but whether `digestAll` leaves its inputs untouched still has to be checked, and reuse would make the results depend on the answer. I therefore convert once per position inside the loop, which matches today's inputs exactly and costs next to nothing for five short strings.

The conversion itself also stays as it is. `getBytes()` without an argument follows the platform default charset, and the existing comment warns about what that implies. Naming a fixed charset could yield different secrets for names outside ASCII on a platform with another default, and key stores written earlier would then probably no longer open. That is a migration question and not part of a restructuring, so the warning moves to the one place where the conversion now happens.

Failure handling keeps its shape. `deriveFrom` declares `VersionException`, as the three methods do, and the `KeyStorePassword` factory that calls it three times declares it too. `getPassword` still catches it, logs "Error calculating ssl store password:" and returns null, so partial results never reach a caller. The factory derives the password, then the legacy password, then the alias, so the first failure to surface is the same one as now. It is private to the outer class, and the public three-argument constructor remains for anyone using it. The one assumption to confirm at compile time is that `HashAlgorithm` is the type of its own constants, which it almost certainly is, because the enum stores it in a field.

Nothing outside this class has to change. `getPassword`, `hasPassword` and the nested `KeyStorePassword` keep their names and signatures, and `ClientCertificateManager` still gets an object it can hand to `clear`. The new types are all private, so they make no promise to other files. The comment at the top needs to say where the rules and the availability check live, and the note on why the alias uses a different order belongs on `Secret`.

Tests should pin the values and not the structure. With settings returning "alpha" and "d7", I would write the three input arrays out literally, run them through `DigestUtils.digestAll` and `StringUtils.encode`, and compare with `password()`, `legacyPassword()` and `cipherAlias()`. Building the expectation from `Secret` would prove nothing, since a wrong order would appear on both sides. Using two different strings matters as well: if site and device were equal, every order would look alike. A second test should cover the four combinations of present and absent names and assert that `hasPassword` is false and `getPassword` is null in the three incomplete ones.

@@ -1,8 +1,9 @@
 /*
  * Derives key store secrets from the connection's site name and device id. getPassword returns
- * null unless both are present, and hasPassword reports that same precondition. Three digests are
- * computed over those two strings: SHA-256 for the password, SHA-1 for the legacy password, and
- * SHA-512 for the cipher alias. Each is text-encoded by StringUtils.encode. The results are
+ * null unless both are present, and hasPassword reports that same precondition; readIdentity
+ * decides it for both. Three digests are computed over those two strings: SHA-256 for the
+ * password, SHA-1 for the legacy password, and SHA-512 for the cipher alias. The Secret enum
+ * holds the hash and the input order of each. Each is text-encoded by StringUtils.encode. The results are
  * bundled in KeyStorePassword, which can wipe both passwords and prints them only as short hash
  * prefixes.
  */
@@ -29,6 +30,40 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(KeyStorePasswordProvider.class);
 
+    /**
+     * The two strings that all secrets are derived from. An instance exists only when both are
+     * known.
+     */
+    private static final class Identity {
+        private final String siteName;
+        private final String deviceId;
+
+        Identity(String siteName, String deviceId) {
+            this.siteName = siteName;
+            this.deviceId = deviceId;
+        }
+    }
+
+    /**
+     * Names one string of an Identity, so that a Secret can spell out its input order.
+     */
+    private enum Part {
+        SITE {
+            @Override
+            String valueIn(Identity identity) {
+                return identity.siteName;
+            }
+        },
+        DEVICE {
+            @Override
+            String valueIn(Identity identity) {
+                return identity.deviceId;
+            }
+        };
+
+        abstract String valueIn(Identity identity);
+    }
+
 
     @Inject
     public KeyStorePasswordProvider(ConnectionSettings connectionSettings) {
@@ -36,39 +71,55 @@
     }
 
     public boolean hasPassword() {
-        Optional<String> siteName = getSiteName();
-        Optional<String> userName = connectionSettings.getDeviceId();
-        return siteName.isPresent() && userName.isPresent();
-    }
-
-    /**
-     * The input order differs from the two password variants: site, site, user, user, site instead
-     * of site, user, site, user, site. This makes the alias differ from them even apart from the
-     * hash choice.
-     */
-    private static String doCalculateCipherAlias(String siteName, String userName) throws VersionException {
-        // getBytes() uses the platform default charset, so the same names could give different
-        // digests on platforms with different defaults.
-        byte[][] inputs = { siteName.getBytes(), siteName.getBytes(), userName.getBytes(), userName.getBytes(), siteName.getBytes() };
-        byte[] digest = DigestUtils.digestAll(HashAlgorithm.SHA_512, inputs);
-        return StringUtils.encode(digest);
-    }
-
-    private static String doCalculateLegacyPassword(String siteName, String userName) throws VersionException {
-        // Same input order as doCalculatePassword; only the hash algorithm differs.
-        byte[][] inputs = { siteName.getBytes(), userName.getBytes(), siteName.getBytes(), userName.getBytes(), siteName.getBytes() };
-        byte[] digest = DigestUtils.digestAll(HashAlgorithm.SHA_1, inputs);
-        return StringUtils.encode(digest);
-    }
-
-    private static String doCalculatePassword(String siteName, String userName) throws VersionException {
-        byte[][] inputs = { siteName.getBytes(), userName.getBytes(), siteName.getBytes(), userName.getBytes(), siteName.getBytes() };
-        byte[] digest = DigestUtils.digestAll(HashAlgorithm.SHA_256, inputs);
-        return StringUtils.encode(digest);
-    }
-
-    private Optional<String> getSiteName() {
-        return connectionSettings.getSiteName();
+        return readIdentity().isPresent();
+    }
+
+    /**
+     * The derivation rule of each secret: a hash algorithm and the order of its inputs. The two
+     * password variants share one order and differ only in the hash. The alias has an order of its
+     * own, which makes it differ from them even apart from the hash choice.
+     *
+     * Existing key stores depend on the derived values, so the rules below must not change.
+     */
+    private enum Secret {
+        PASSWORD(HashAlgorithm.SHA_256,
+                Part.SITE, Part.DEVICE, Part.SITE, Part.DEVICE, Part.SITE),
+        LEGACY_PASSWORD(HashAlgorithm.SHA_1,
+                Part.SITE, Part.DEVICE, Part.SITE, Part.DEVICE, Part.SITE),
+        CIPHER_ALIAS(HashAlgorithm.SHA_512,
+                Part.SITE, Part.SITE, Part.DEVICE, Part.DEVICE, Part.SITE);
+
+        private final HashAlgorithm algorithm;
+        private final Part[] order;
+
+        Secret(HashAlgorithm algorithm, Part... order) {
+            this.algorithm = algorithm;
+            this.order = order;
+        }
+
+        String deriveFrom(Identity identity) throws VersionException {
+            byte[][] inputs = new byte[order.length][];
+            for (int i = 0; i < order.length; i++) {
+                // getBytes() uses the platform default charset, so the same names could give
+                // different digests on platforms with different defaults. Every position gets an
+                // array of its own.
+                inputs[i] = order[i].valueIn(identity).getBytes();
+            }
+            byte[] digest = DigestUtils.digestAll(algorithm, inputs);
+            return StringUtils.encode(digest);
+        }
+    }
+
+    /**
+     * Absent unless the connection has both a site name and a device id.
+     */
+    private Optional<Identity> readIdentity() {
+        Optional<String> siteName = connectionSettings.getSiteName();
+        Optional<String> deviceId = connectionSettings.getDeviceId();
+        if (!siteName.isPresent() || !deviceId.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(new Identity(siteName.get(), deviceId.get()));
     }
 
     public static final class KeyStorePassword {
@@ -92,6 +143,16 @@
             this.password = password;
             this.legacyPassword = legacyPassword;
             this.cipherAlias = cipherAlias;
+        }
+
+        /**
+         * Derives all three parts; a failure in any of them leaves no KeyStorePassword.
+         */
+        private static KeyStorePassword deriveFrom(Identity identity) throws VersionException {
+            Password password = Password.fromString(Secret.PASSWORD.deriveFrom(identity));
+            Password legacyPassword = Password.fromString(Secret.LEGACY_PASSWORD.deriveFrom(identity));
+            String cipherAlias = Secret.CIPHER_ALIAS.deriveFrom(identity);
+            return new KeyStorePassword(password, legacyPassword, cipherAlias);
         }
 
         public char[] password() {
@@ -189,21 +250,17 @@
     }
 
     public KeyStorePassword getPassword() {
-        Optional<String> siteName = getSiteName();
-        Optional<String> userName = connectionSettings.getDeviceId();
+        Optional<Identity> identity = readIdentity();
 
         // Either identity part missing means no secrets can be derived, and callers must handle
         // null.
-        if (!siteName.isPresent() || !userName.isPresent())
+        if (!identity.isPresent())
             return null;
 
         // A VersionException from any of the three digests discards the partial results and
         // returns null.
         try {
-            Password password = Password.fromString(doCalculatePassword(siteName.get(), userName.get()));
-            Password legacyPassword = Password.fromString(doCalculateLegacyPassword(siteName.get(), userName.get()));
-            String cipherAlias = doCalculateCipherAlias(siteName.get(), userName.get());
-            return new KeyStorePassword(password, legacyPassword, cipherAlias);
+            return KeyStorePassword.deriveFrom(identity.get());
         } catch (VersionException e) {
             LOGGER.error("Error calculating ssl store password:", e);
             return null;
